The password popup masks what is typed, so someone with caps lock on only finds out when the password is rejected and the box is emptied. Whoever creates the view should be able to supply a hint text through setCapsLockMessage, shown in the popup's message label when a typed letter suggests caps lock is on. Without such a text, the popup should behave as it does today.

The key press handler on the password box does two things today: it blanks the error label, and it submits when the character is a line feed or carriage return. Every other character is ignored, although the event already carries both the character and the state of the shift key. Because the box masks its content, a user with caps lock on gets no sign of it until the password has been checked. The handler is the one place where that mismatch can be noticed early.

Browsers of this generation offer no caps lock state through the key press event, so I infer it: an upper case letter without shift, or a lower case letter with shift, suggests caps lock. To tell the case I compare the character with its lower and upper case forms, which leaves digits and punctuation out, since both forms are the same for them. The hint goes into the existing error label, because a label of its own would need a change to the UiBinder template. The text comes from the creator of the view, just as the rejection text does. I prefer a setter to another constructor argument, since the view is already created with new PasswordAuthorizationViewImpl(errorMessage) and that call has to keep working unchanged. The new text is null until someone sets it, and null means no hint at all.

Take a hint text of "Caps Lock is on". Typing 'A' without shift leaves the label empty under the present lines; with the change the label shows the hint. Typing 'a' with shift held does the same. Typing 'A' with shift, or '7' in any state, leaves the label empty both before and after.

The order inside the handler matters. The label is still blanked first on every key press, so a rejection text gives way to the hint, and the hint disappears at the next character that gives no sign of caps lock, including a digit. Enter stays in its own branch and the hint check is the alternative to it, so a submit never puts the hint up. The comment above the blanking line speaks only of a rejection message, so it has to mention the hint as well. Some keyboards still produce upper case when shift and caps lock are combined; that press simply gives no hint, which is acceptable for something advisory that never blocks typing or submitting.

A test should pin down the four combinations of letter case and shift, a digit, and Enter with a text set, plus a case with no text set where the label stays empty after 'A' without shift. The setter sits on the implementation class only, so a creator that holds the view by its interface type probably has to call it before assigning; that still has to be checked when the hint is put to use.

@@ -44,6 +44,9 @@
 
     protected String errorMessageText;
 
+    /** The hint shown when caps lock seems to be on, or null to show no hint. */
+    private String capsLockMessage;
+
     /**
      * @param errorMessageText
      *            the text shown when the password is rejected
@@ -65,7 +68,8 @@
 
 	    @Override
 	    public void onKeyPress(KeyPressEvent event) {
-		// Any key press clears an earlier rejection message as soon as the user types again.
+		// Any key press clears an earlier rejection message or caps lock hint as soon as the user
+		// types again.
 		errorMessage.setText("");
 
 		char charCode = event.getCharCode();
@@ -74,11 +78,32 @@
 		if (charCode == '\n' || charCode == '\r') {
 		    // Passing null is fine because onConfirmButtonClicked never reads its event argument.
 		    onConfirmButtonClicked(null);
+		} else if (capsLockMessage != null && isCapsLockLikely(charCode, event.isShiftKeyDown())) {
+		    errorMessage.setText(capsLockMessage);
 		}
 
 	    }
 	});
 
+    }
+
+    /**
+     * @param capsLockMessage
+     *            the hint shown while typing when caps lock seems to be on, or null to show no hint
+     */
+    public void setCapsLockMessage(String capsLockMessage) {
+	this.capsLockMessage = capsLockMessage;
+    }
+
+    /**
+     * The key press event does not report caps lock itself, so it is derived from a letter whose case
+     * does not match the shift key. Characters without case never count.
+     */
+    private static boolean isCapsLockLikely(char charCode, boolean shiftKeyDown) {
+	boolean upperCase = charCode != Character.toLowerCase(charCode);
+	boolean lowerCase = charCode != Character.toUpperCase(charCode);
+
+	return (upperCase && !shiftKeyDown) || (lowerCase && shiftKeyDown);
     }
 
     @Override
